An equals method whose whole body is `return super.equals(o);` is audited like any other and reported for lacking a type check, although it decides nothing itself and leaves the question to the superclass. Only a body that returns a comparison of `this` with the argument is exempt today. Teams that write such delegating overrides on purpose should be able to exempt them too, through a further preference on the rule, read and set like the existing two. It must be off unless chosen, so that present results stay as they are.

The rule looks at one-parameter methods named `equals` and lets exactly one shape of body off the hook. That decision is made by `isIdentityCheck`: it peels single-statement blocks, expects a `return`, and then demands that the returned expression is an `InfixExpression` with the `==` operator between `this` and the parameter. Everything else goes on to the type check tests, however trivial the body is.

A pure delegation falls outside that shape. In `public boolean equals(Object o) { return super.equals(o); }` the returned expression is a `SuperMethodInvocation`, so `isIdentityCheck` returns false at its `InfixExpression` test and the method is audited. It contains neither `instanceof` nor `getClass()`, so with instanceof required it is reported. Yet there is nothing to add: the method casts nothing and reads no field of the argument. Whether the type is checked is a matter for the superclass, and a second check here would be redundant at best.

I don't want to make this exemption unconditional. A superclass can live in a library the audit never looks at, and some teams will prefer to be told about every `equals` that relies on one. Widening `isIdentityCheck` itself would also silently drop violations people get today. So it becomes a preference, `getAllowSuperEquals` and `setAllowSuperEquals`, stored under the rule's identifier plus `.allowSuperEquals`, with a default of false registered in the getter. An existing workspace has no value under that key, reads false, and gets the same violations as before.

Both exemptions need the same first step, namely finding the one expression a body returns. Copying the block-peeling loop into a second method would invite the two to drift apart, so I move it into `getOnlyReturnedExpression`, which gives null when a block holds zero or several statements, or when the remaining statement is not a `return`. `isIdentityCheck` then asks only whether that expression is an `InfixExpression`. Null fails an `instanceof` test, so the cases that returned false early still come out false, including a method with no body at all. The call to `ExpressionUtilities.unwrap`, which probably strips parentheses, is kept in the shared step, so both shapes are treated alike there.

The new predicate, `isSuperDelegation`, should be as strict as its neighbour. It requires a `SuperMethodInvocation` whose name is `equals` and which passes exactly one argument, and that argument has to resolve to the method's own parameter through the same `equal` helper the identity check uses. Returning `super.equals(this)` or `super.equals(other)` for some field is therefore still audited, because that is not a hand-off of the question that was asked. A qualified call such as `Outer.super.equals(o)` is refused as well, since it compares an enclosing instance and not this object.

Two inputs show the effect. For `{ return super.equals(o); }` the present condition sees `isIdentityCheck` false and audits the method. Under the new condition the option decides: when it is false, `rule.getAllowSuperEquals()` short-circuits and the method is audited just as now; when it is true, `isSuperDelegation` is also true and the method is skipped. For `{ return super.equals(o) && x == ((Point) o).x; }` the returned expression is an `InfixExpression` with a conditional-and operator. The identity check rejects it on the operator, the delegation check rejects it because it is no `SuperMethodInvocation`, and it stays audited with either setting. That is right, because this body really does cast the argument.

I considered treating any `super.equals` call anywhere in the body as a type check, in the way the rule collects marks while visiting. That would be too generous: a method that calls super and then casts the argument depends on what the superclass accepts, and a subclass usually needs its own check there. Tying the exemption to the whole body keeps it to methods that add no logic of their own.

The order in the condition is deliberate. The identity exemption is tested first and does not depend on the new preference, so turning the option on or off can never affect a `this == o` body. The preference is read before the body is examined, so with the option off the delegation test does not run.

On the outside, the rule's editor reads and writes the two existing options through their getters and setters, and those keep their names and meaning. The new pair follows the same pattern, so a third checkbox there is a natural follow-up; until it exists, the option has to be set through the setter or in the preference store. The header comment describes which bodies are exempt, so it needs a sentence on the optional case.

A test should pin down the plain delegation with the option unset, off and on, expecting a violation in the first two and none in the last. It should also cover the nested-block form `{ { return super.equals(o); } }` with the option on, which is exempt, and the near misses that must still be audited: a different argument, a qualified `super`, and delegation combined with further comparison. Finally, `return this == o;` and `return o == this;` should stay exempt under both settings, which guards the reworked `isIdentityCheck`.

@@ -4,6 +4,8 @@
  * per method, field declaration or initializer. An instanceof expression, or a getClass() call
  * with no arguments, marks the top frame. endVisit(MethodDeclaration) reads that frame before
  * popping it. A method whose body only returns a comparison of this with the argument is exempt.
+ * A further preference, off by default, also exempts a body that only returns super.equals of the
+ * argument.
  * The preferences are read from the preference store under the rule's identifier plus a suffix.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
@@ -39,6 +41,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class CheckTypeInEqualsAuditRule extends CompilationUnitAuditRule
@@ -117,7 +120,7 @@
 			// equals(Object).
 			if (name.getIdentifier().equals("equals") && parameters.size() == 1)
 			{
-				if (!isIdentityCheck(node))
+				if (!isIdentityCheck(node) && !(rule.getAllowSuperEquals() && isSuperDelegation(node)))
 				{
 					int startIndex = name.getStartPosition();
 					int endIndex = startIndex + name.getLength();
@@ -201,26 +204,47 @@
 
 		/**
 		 * Nested blocks that each hold exactly one statement are peeled down, so "{ { return this
-		 * == o; } }" still counts. Any block with zero or more than one statement means the method
-		 * is not exempt.
-		 */
-		private boolean isIdentityCheck(MethodDeclaration method)
+		 * == o; } }" still counts. The result is null if any block has zero or more than one
+		 * statement, or if the remaining statement is not a return. Such a method is not exempt.
+		 */
+		private Expression getOnlyReturnedExpression(MethodDeclaration method)
 		{
 			Statement statement = method.getBody();
 			while (statement instanceof Block)
 			{
 				List statements = ((Block) statement).statements();
-				if (statements.size() != 1) return false;
+				if (statements.size() != 1) return null;
 				statement = (Statement) statements.get(0);
 			}
 
-			if (statement instanceof ReturnStatement)
-			{
-				// The returned expression must be an == comparison after
-				// ExpressionUtilities.unwrap. The argument's side is compared by binding identity,
-				// so it must name the parameter itself.
-				Expression expression = ExpressionUtilities.unwrap(((ReturnStatement) statement).getExpression());
-				if (!(expression instanceof InfixExpression)) return false;
+			if (!(statement instanceof ReturnStatement)) return null;
+			return ExpressionUtilities.unwrap(((ReturnStatement) statement).getExpression());
+		}
+
+		/**
+		 * True only for a body that returns "super.equals(o)", where o is the method's own
+		 * parameter.
+		 */
+		private boolean isSuperDelegation(MethodDeclaration method)
+		{
+			Expression expression = getOnlyReturnedExpression(method);
+			if (!(expression instanceof SuperMethodInvocation)) return false;
+			SuperMethodInvocation invocation = (SuperMethodInvocation) expression;
+			// A qualified form such as "Outer.super.equals(o)" compares an enclosing instance.
+			if (invocation.getQualifier() != null) return false;
+			if (!invocation.getName().getIdentifier().equals("equals")) return false;
+			if (invocation.arguments().size() != 1) return false;
+			IVariableBinding parameterBinding = ((SingleVariableDeclaration) method.parameters().get(0)).resolveBinding();
+			return equal((Expression) invocation.arguments().get(0), parameterBinding);
+		}
+
+		private boolean isIdentityCheck(MethodDeclaration method)
+		{
+			Expression expression = getOnlyReturnedExpression(method);
+			if (expression instanceof InfixExpression)
+			{
+				// The returned expression must be an == comparison. The argument's side is
+				// compared by binding identity, so it must name the parameter itself.
 				InfixExpression infixExpression = (InfixExpression) expression;
 				if (infixExpression.getOperator() != InfixExpression.Operator.EQUALS) return false;
 				IVariableBinding argumentBinding = ((SingleVariableDeclaration) method.parameters().get(0)).resolveBinding();
@@ -262,6 +286,7 @@
 	 */
 	protected final static String	ALLOW_GET_CLASS_PREFERENCE_SUFFIX	= ".allowGetClass";
 	protected final static String	ALLOW_INSTANCEOF_PREFERENCE_SUFFIX	= ".allowInstanceof";
+	protected final static String	ALLOW_SUPER_EQUALS_PREFERENCE_SUFFIX	= ".allowSuperEquals";
 
 	public CheckTypeInEqualsAuditRule()
 	{}
@@ -295,6 +320,19 @@
 		getPreferenceStore().setValue(preferenceName, value);
 	}
 
+	public boolean getAllowSuperEquals()
+	{
+		String preferenceName = getPreferenceIdentifier() + ALLOW_SUPER_EQUALS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setDefault(preferenceName, false);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	public void setAllowSuperEquals(boolean value)
+	{
+		String preferenceName = getPreferenceIdentifier() + ALLOW_SUPER_EQUALS_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(preferenceName, value);
+	}
+
 	/**
 	 * The rule is enabled by default.
 	 */
